Every touch that reaches this view while the SDK is enabled is passed straight to the listener's d(), with no memory of what came before. A quick double tap, or a second touch arriving a moment after the first, therefore runs the listener's action twice. The view should treat touches that follow a forwarded one too closely as repeats and drop them. The gap should have a sensible default, package code should be able to change it or switch the filtering off, and it should be possible to make the next touch always get through.

Today a(MotionEvent) does three things once the SDK check passes. It starts a StartTimeStats measurement, calls handleTouch(event), and stops the measurement. handleTouch ignores the event entirely and calls listener.d(). Nothing in the view records that a touch has already been forwarded, so two touches a few milliseconds apart produce two d() calls. Whatever d() does, probably a click or close action on the enclosing u.a, it will run twice for what the user meant as one tap. The view's whole job is to turn touches into that one call, so deciding which touches count belongs here and not in the listener.

The place to decide is handleTouch, not a(). a() owns the SDK check and the timing, and its comment about returning early concerns only the disabled SDK. handleTouch is the protected hook that already makes the listener call and that subclasses may override. Filtering there leaves the timing around every call that passes the SDK check, dropped ones included, which is cheap and keeps a() as it is. The alternative, returning early from a() the way the disabled case does, would tangle two unrelated reasons for skipping work and would bypass an overriding handleTouch.

For the clock I use the event's own getEventTime() rather than reading the system clock. The event already carries the uptime of the touch, MotionEvent is already imported, and two events from one gesture can be compared without any new import. That is also why the handleTouch comment about the event not being read has to change: the time is now read, though d() still receives no touch data. The file header also says each call is passed to d(), and the header now has to say that a call too close to the last forwarded one is dropped and that the view keeps the last forwarded time.

The state is a default interval constant of 300 milliseconds, a mutable interval, and the event time of the last forwarded tap, which starts at -1. Using -1 as "nothing forwarded yet" avoids subtracting from a sentinel such as Long.MIN_VALUE, which would overflow. Only forwarded taps update that time. So a stream of touches every 200 ms, at 1000, 1200 and 1400, forwards at 1000, drops 1200 because 200 is less than 300, and forwards 1400 because 400 is not. Measured from the last dropped touch instead, a steady stream would be held back forever.

There are several edge cases. If an event time is earlier than the recorded one, the difference is negative. I do not count that as a repeat, so a clock or event source that goes backwards cannot block taps until it catches up. Setting the interval to zero or less is clamped to zero, and then no difference that is zero or more is below the interval, so every tap is forwarded as before. A null event cannot be timed. It used to work because the event was never touched, so it still reaches d() and simply leaves the recorded time alone rather than throwing.

Package code gets a setter and getter for the interval and a method that forgets the last tap, so whoever shows the view again can make sure the first touch is never swallowed by one from an earlier showing. These are package-private like the constructor, and the listener field and the handleTouch signature stay as they are, so nothing that uses the class today has to change.

Here is an example. With the default interval, touches at event times 1000 and 1150 today call d() twice. With the change, the first is forwarded because nothing was recorded, and the second is dropped because 150 is below 300. A touch at 1500 after those is forwarded, since 500 is not below 300. With the interval set to 0, the same 1000 and 1150 pair calls d() twice, exactly as now.

A test should build events with chosen event times and count d() calls. It should check the forward, drop, forward sequence above, and that equal event times are dropped at a positive interval. It should check a backwards time is forwarded, and that a zero or negative interval forwards everything. It should also check that clearing the last tap lets an immediate follow-up through, and that a null event still calls d().

@@ -1,8 +1,10 @@
 /*
  * A touch-receiving view that, while the Chartboost SDK is enabled under SafeDK, passes each
- * a(MotionEvent) call to the enclosing u.a listener's d() and times it with StartTimeStats. When
- * the SDK is disabled it ignores touches and measures to zero size. It keeps only the listener and
- * holds no content object.
+ * a(MotionEvent) call to the enclosing u.a listener's d() and times it with StartTimeStats, except
+ * that a call whose event time comes less than the tap interval after the last forwarded call is
+ * dropped, so a quick double tap reaches d() once. When the SDK is disabled it ignores touches and
+ * measures to zero size. It keeps only the listener, the tap interval and the time of the last
+ * forwarded tap, and holds no content object.
  */
 package com.chartboost.sdk.impl;
 
@@ -16,6 +18,13 @@
 /** forwards touch events to the enclosing {@link u.a} */
 class TapForwardView extends ay {
     final u.a listener;
+
+    /** default shortest gap, in milliseconds of event time, between two forwarded taps */
+    static final long DEFAULT_TAP_INTERVAL_MS = 300;
+
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    // event time of the last tap passed to d(), or -1 before the first one
+    private long lastForwardedTime = -1;
 
     private TapForwardView(u.a listener, Context context, StartTimeStats stats) {
         super(beginInitMeasure(context));
@@ -43,9 +52,21 @@
     }
 
     /**
-     * The event is not read; d() receives no touch data.
+     * Only the event time is read; d() receives no touch data. A tap that comes less than the tap
+     * interval after the last forwarded one is dropped. An event time earlier than the last
+     * forwarded one is not treated as a repeat, so a clock that goes back cannot block taps.
+     * A null event is always forwarded and leaves the last forwarded time unchanged.
      */
     protected void handleTouch(MotionEvent event) {
+        if(event != null) {
+            long eventTime = event.getEventTime();
+            if(lastForwardedTime >= 0) {
+                long sinceLast = eventTime - lastForwardedTime;
+                if(sinceLast >= 0 && sinceLast < tapIntervalMs)
+                    return;
+            }
+            lastForwardedTime = eventTime;
+        }
         listener.d();
     }
 
@@ -60,6 +81,20 @@
         stats.stopMeasure("Lcom/chartboost/sdk/impl/u$a$2;->a(Landroid/view/MotionEvent;)V");
     }
 
+    /** sets the shortest gap between forwarded taps; zero or less forwards every tap */
+    void setTapInterval(long intervalMs) {
+        tapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /** forgets the last forwarded tap so the next one always reaches d() */
+    void clearLastTap() {
+        lastForwardedTime = -1;
+    }
+
     // takes no space while the SDK is disabled
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!DexBridge.isSDKEnabled("com.chartboost")) {
